The column names of the saved-locations table are typed out as bare string literals again and again: in the table definition, in the insert, in both lookups and in the delete. The same five names are scattered across every method, so a misspelling in any one of them would only show up at run time as a missing column or an empty result. Each name should be written down once and reused everywhere. The schema on disk, the map keys callers read, and every query result must stay exactly as they are today.

Every method of SavedLocationDb other than the empty onUpgrade spells out the table's column names by hand. The CREATE TABLE statement in onCreate names id, lat, lng, place_name and list. addLocation repeats lat, lng, place_name and list as ContentValues keys. locationExists repeats id in its projection and list, lat and lng in its selection. getLocations repeats id, lat, lng and place_name in its projection, list in its selection and id as the sort order. deleteLocation repeats id in its where clause. Only the table name is held in a constant, TABLE.

That spread is the whole weakness. The compiler cannot tell that the "lng" in addLocation and the "lng" in locationExists must be the same word. If someone mistypes one, the code still compiles. SQLite then rejects the insert or the query, or a lookup quietly finds nothing.

Because addLocation returns -1 on failure and locationExists only returns a boolean, such a slip would surface far from its cause. A maintainer who later touches one method has to search the whole class to know which other literals must move with it.

The fix I want is the one TABLE already hints at: one private static final String per column, COL_ID, COL_LAT, COL_LNG, COL_PLACE_NAME and COL_LIST, holding exactly the current names. onCreate builds its statement from them. addLocation uses them as keys. The selections are built by concatenating a constant with " = ?". deleteLocation matches on COL_ID. The getLocations projection becomes a private LOCATION_COLUMNS array of the four columns it reads today. Each name then lives in exactly one place, beside the table name.

I considered going further and wrapping the two query calls in a shared private helper, since both pass TABLE plus a projection, a selection and arguments. They differ in projection, selection and ordering, so such a helper would just forward all its arguments and add no clarity. I also thought about selection constants such as a ready-made "list = ?" string. With only three short selections, building them inline from the column constants reads more plainly. The duplication being removed is in the names, and that is where I want to stop.

The values of the constants must not change at all, because they are both the stored schema and, through getLocations, the map keys callers read. getLocations takes its keys from cursor.getColumnName, so a map will still hold id, lat, lng and place_name. LocationAdapter probably still reads item.get("id") unchanged. onUpgrade is empty and the database version stays 1, so existing installs keep their table. That is only safe because the column names are untouched.

The rebuilt CREATE statement has to come out character for character equivalent. Today the two concatenated literals give "CREATE TABLE locations (id INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lng TEXT, place_name TEXT, list TEXT)". The new concatenation puts the same separators between the same names and yields that same text. The AUTOINCREMENT comment above it stays true, because getLocations still sorts by COL_ID, which is "id".

Two examples. MapsActivity checks locationExists("saved", "11.5", "104.9") before saving. Today that runs the selection "list = ? AND lat = ? AND lng = ?" with those three arguments and projects only id. After the refactor the selection is assembled as COL_LIST + " = ? AND " + COL_LAT + " = ? AND " + COL_LNG + " = ?", which is the identical string, so a saved row with lat "11.5" still matches and one saved as "11.50" still does not. Likewise, deleteLocation("3") today issues delete with "id = ?" and the argument "3". Afterwards COL_ID + " = ?" is the same "id = ?", so it still returns 1 when row 3 exists and 0 when it does not.

Sharing a static array as the getLocations projection is fine here. SQLiteDatabase.query only reads the columns array, and the array stays private to the class, so nothing outside can mutate it. Its order, id, lat, lng, place_name, matches today's literal, so getColumnCount and the loop over column indexes see the same four columns in the same order. The comment promising exactly the four requested columns stays accurate.

No caller needs to change, and no result, exception or order changes. The existing tests in the Maps test class already add locations such as "11.5" / "104.9" and "-33.5" / "-70.25", count them through getLocations and delete them, so they exercise every rewritten statement. A useful extra check is that a map from getLocations has exactly the keys id, lat, lng and place_name. Another is that a row saved through addLocation is reported by locationExists with the same strings. Together these pin down that the constants kept their values.

@@ -25,6 +25,17 @@
 
     private static final String TABLE = "locations";
 
+    // Column names of the table. They are part of the stored schema and also become the keys of
+    // the maps returned by getLocations, so their values must never change.
+    private static final String COL_ID = "id";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_PLACE_NAME = "place_name";
+    private static final String COL_LIST = "list";
+
+    // The columns returned for each saved location, in the order getLocations reads them.
+    private static final String[] LOCATION_COLUMNS = {COL_ID, COL_LAT, COL_LNG, COL_PLACE_NAME};
+
     public SavedLocationDb(Context context) {
         super(context, "saved_locations.db", null, 1);
     }
@@ -33,8 +44,12 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT makes each new id larger than any before and never reuses one.
         // getLocations relies on this when it sorts by id to return rows in insertion order.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, lat TEXT, lng TEXT,"
-                + " place_name TEXT, list TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_LAT + " TEXT, "
+                + COL_LNG + " TEXT, "
+                + COL_PLACE_NAME + " TEXT, "
+                + COL_LIST + " TEXT)");
     }
 
     @Override
@@ -46,18 +61,19 @@
      */
     public long addLocation(String lat, String lng, String placeName, String list) {
         ContentValues values = new ContentValues();
-        values.put("lat", lat);
-        values.put("lng", lng);
-        values.put("place_name", placeName);
-        values.put("list", list);
+        values.put(COL_LAT, lat);
+        values.put(COL_LNG, lng);
+        values.put(COL_PLACE_NAME, placeName);
+        values.put(COL_LIST, list);
         return getWritableDatabase().insert(TABLE, null, values);
     }
 
     public boolean locationExists(String list, String lat, String lng) {
         // Used as a duplicate check before saving. A match needs the same list and the identical
         // lat and lng strings, and try-with-resources closes the cursor once the count is read.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"},
-                "list = ? AND lat = ? AND lng = ?", new String[]{list, lat, lng}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_ID},
+                COL_LIST + " = ? AND " + COL_LAT + " = ? AND " + COL_LNG + " = ?",
+                new String[]{list, lat, lng}, null, null, null)) {
             return cursor.getCount() > 0;
         }
     }
@@ -67,8 +83,8 @@
      */
     public List<HashMap<String, String>> getLocations(String list) {
         List<HashMap<String, String>> locations = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "lat", "lng", "place_name"},
-                "list = ?", new String[]{list}, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, LOCATION_COLUMNS,
+                COL_LIST + " = ?", new String[]{list}, null, null, COL_ID)) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> location = new HashMap<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -87,6 +103,6 @@
      */
     public int deleteLocation(String id) {
         // Returns 0 when no row has that id, for example one that was already removed.
-        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
+        return getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{id});
     }
 }
